Rebinding a place row to the place it already shows always resets the thumbnail to the placeholder and asks for the image again. That makes the image flash back to the placeholder and issues a redundant request each time. A thumbnail that arrives as null also wipes the placeholder and leaves an empty image. Rebinding the same place should refresh the texts and badges but keep the image it has or is waiting for. A missing bitmap should leave the placeholder up and be asked for again next time. Only the latest request of a row may set its image.

Today `load` does everything in one long body. It records the place in `mPlace`, fills the title, rating, tags and price, works out the distance label, sets the club and featured badges, and then always ends with two steps. It sets `mImage` back to `R.drawable.rescafe_placeholder` and calls `place.getThumbnail(mContext, new ThumbnailCallback(mPlace))`. The callback keeps the place it was created for. When the bitmap arrives, it compares that place with `PlaceItem.this.mPlace` and sets the image if they are the same object.

That check answers one question only: is the row still showing the same place? It cannot tell the current request from an older one for that same place, and it never looks at what arrived. Two things follow from the lines as they stand.

The first comes from calling `load` with the place that is already shown. This happens in the program: the around-me list calls `placeItem.load(place)` a second time on a row it has just loaded. Each call puts the placeholder back and starts a new fetch. If the first bitmap has already landed, the user sees the real image replaced by the placeholder until the second answer comes. Both callbacks pass the identity check, so two requests are spent on one image.

The second is `onBitmapReady(null)`. If the loader reports a failed fetch that way, which it probably does at least sometimes, `setImageBitmap(null)` clears the placeholder and leaves an empty image view. The next `load` of that place asks again only because every `load` refetches, not because it can tell that the image never arrived.

So the row needs to remember two facts about its thumbnail. One is which request it is still waiting for. The other is whether the image view holds the real thumbnail or the placeholder. I hold the first in a `mPendingThumbnail` field with the callback object of the latest request, and the second in a boolean `mThumbnailShown`. A callback acts only if it is still the pending one, so the check compares the request itself rather than the place. The callback no longer needs to carry a place.

With that state, rebinding the same place becomes simple. `load` works out `samePlace` before overwriting `mPlace`: the new place is non-null and is the same object. The thumbnail step returns early when `samePlace` holds and the image is either shown or still on its way. Otherwise it clears `mThumbnailShown`, puts the placeholder up, registers a new callback as pending, and asks for the thumbnail.

The callback is registered before `getThumbnail` is called. The loader may well answer at once from memory, and in that case the callback must already be the pending one or its bitmap would be thrown away. When a callback fires, it first checks `this != mPendingThumbnail` and returns if so. Otherwise it clears the pending field. On a null bitmap it returns and leaves the placeholder and `mThumbnailShown == false` as they are. With a real bitmap it sets the image and marks it shown.

Texts and badges are still rebound on every call, even for the same place. The name, rating, tags, price type, distance and featured state may well have changed on the same object, for example the distance after a location update. They are cheap to set. Only the thumbnail is costly and visible when redone.

I also take this chance to split `load` into parts, because the thumbnail logic needs its own `samePlace` argument and the body is already long. The null case becomes `bindEmpty`. Title, rating, tags and price become `bindDetails`. The distance label becomes `bindDistance`, which reads `Resources` for itself. The badges become `bindBadges`, and the image becomes `bindThumbnail`. Each helper keeps the same view statements in the same order as today, so for a new place every view ends up exactly as before.

`bindEmpty` also clears `mPendingThumbnail` and `mThumbnailShown`. Today a row reset to null drops a late bitmap only because its place no longer equals `mPlace`. Clearing the pending callback keeps that behaviour under the new rule. It also means that loading A, then null, then A again starts a fresh request instead of waiting on one that was cut off.

I considered two alternatives. One is to keep the place-identity check and only add a null-bitmap guard. That fixes the blank image but still flashes and refetches when the same place is rebound. The other is to keep the last bitmap itself in the row and set it again on rebind. That holds a bitmap reference for no gain, since the image view already shows it, and it overlaps with whatever caching the image loader probably does. Remembering only whether the image is shown is enough.

Here are two example cases. First, load place A, then A's bitmap arrives, then load A again. Under the present lines the second call shows the placeholder, fetches again, and waits for a second bitmap. Under the new lines `samePlace` is true and `mThumbnailShown` is true, so the image stays and no request is made. Second, load A and let the loader answer with null. Today the image view ends up empty. With the change the placeholder stays, the pending field is null and `mThumbnailShown` is false, so the next `load(A)` asks again.

There is one edge case. If the loader never calls back, the row keeps the placeholder while the same place is rebound, since a request stays pending. It only asks again when another place or a null place is loaded. The visible result is the same placeholder as today, without repeated requests. Sequences like A, B, A still work: each load of a different place makes a new pending callback, so a late answer for the first A is ignored and only the latest request can set the image. The callbacks probably run on the main thread like the rest of the view code, so the two fields need no locking.

The file header describes the callback as comparing its place with `mPlace`. That becomes false, so I reword it and also mention the keep-on-rebind behaviour. The javadoc of `load` gains the same note, and the callback's javadoc explains the pending-request rule. `loadAsync` and the constructor are untouched, the public methods keep their signatures, and every caller still gets the same `mRoot`.

A test should pin down four things. Loading the same place twice calls `getThumbnail` once and never resets a shown bitmap. A null bitmap leaves the placeholder and a later load of that place fetches again. A bitmap from a superseded request, after loading another place or a null place, is ignored. A loader that answers synchronously inside `getThumbnail` still has its bitmap applied.

@@ -3,8 +3,9 @@
  * from a Place, so the same view can be reused by calling load again with another place. The
  * constructor looks up and caches the child views once, and load then only sets their content and
  * visibility. mPlace records the place currently shown; the thumbnail arrives later through a
- * ThumbnailCallback that compares its own place with mPlace and drops the bitmap if the row has
- * moved on.
+ * ThumbnailCallback, and only the callback the row is still waiting for may set the image, so a
+ * late bitmap is dropped once the row has moved on. Loading the same place again keeps the
+ * thumbnail it already has or is waiting for.
  */
 package garterio.royagaran.com.data;
 
@@ -39,6 +40,10 @@
 
     private PlaceListFragment.PlaceLoader mPlaceLoader = null;
     private Place mPlace = null;
+    // Callback of the thumbnail request the row is still waiting for, or null when none is.
+    private ThumbnailCallback mPendingThumbnail = null;
+    // Whether mImage shows the real thumbnail of mPlace rather than the placeholder.
+    private boolean mThumbnailShown = false;
 
     public PlaceListFragment.PlaceLoader getPlaceLoader() {
         return mPlaceLoader;
@@ -86,24 +91,42 @@
 
     /**
      * A null place resets every field to a blank placeholder state, so a reused row shows nothing
-     * of its previous place. The returned view is always the same mRoot.
+     * of its previous place. Loading the place that is already shown refreshes its texts and
+     * badges but keeps the thumbnail that has arrived or is still on its way, instead of flashing
+     * the placeholder and asking for the image again. The returned view is always the same mRoot.
      */
     public View load(Place place) {
+        boolean samePlace = place != null && place == mPlace;
         mPlace = place;
         if (place == null) {
-            mTitle.setText(" ");
-            mRatingBar.setRate(0);
-            mTags.setText(" ");
-            mPriceType.setText("");
-            mDistance.setVisibility(View.GONE);
-            mClubMember.setVisibility(View.GONE);
-            mFeatured.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the featured text's space in the layout.
-            mFeaturedText.setVisibility(View.INVISIBLE);
-            mImage.setImageResource(R.drawable.rescafe_placeholder);
+            bindEmpty();
             return mRoot;
         }
 
+        bindDetails(place);
+        bindDistance(place);
+        bindBadges(place);
+        bindThumbnail(place, samePlace);
+        return mRoot;
+    }
+
+    private void bindEmpty() {
+        mTitle.setText(" ");
+        mRatingBar.setRate(0);
+        mTags.setText(" ");
+        mPriceType.setText("");
+        mDistance.setVisibility(View.GONE);
+        mClubMember.setVisibility(View.GONE);
+        mFeatured.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the featured text's space in the layout.
+        mFeaturedText.setVisibility(View.INVISIBLE);
+        // Drop any request in flight so its bitmap cannot land on the blank row.
+        mPendingThumbnail = null;
+        mThumbnailShown = false;
+        mImage.setImageResource(R.drawable.rescafe_placeholder);
+    }
+
+    private void bindDetails(Place place) {
         mTitle.setText(place.getName());
         mRatingBar.setRate((float)place.getRate());
         mTags.setText(place.getTags());
@@ -113,7 +136,10 @@
         } else {
             mPriceType.setText("");
         }
-
+    }
+
+    private void bindDistance(Place place) {
+        Resources res = mContext.getResources();
         float dist = place.getDistance();
         // A negative distance means none is known and hides the label; for 1234, 1234/100 = 12.34
         // rounds to 12, then 12/10 = 1.2.
@@ -124,6 +150,9 @@
         } else {
             mDistance.setVisibility(View.GONE);
         }
+    }
+
+    private void bindBadges(Place place) {
         mClubMember.setVisibility(place.isGarterioClubMember() ? View.VISIBLE : View.GONE);
         if (place.isFeaturedOnMobileNearMe()) {
             mFeatured.setVisibility(View.VISIBLE);
@@ -140,13 +169,25 @@
             mFeatured.setVisibility(View.GONE);
             mFeaturedText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Asks for the thumbnail of a newly shown place. When the same place is loaded again, the
+     * image already shown, or the request already on its way, is kept as it is.
+     */
+    private void bindThumbnail(Place place, boolean samePlace) {
+        if (samePlace && (mThumbnailShown || mPendingThumbnail != null)) {
+            return;
+        }
 
         // The placeholder is set before the fetch so a reused row does not keep the previous
         // place's image while the new one loads.
+        mThumbnailShown = false;
         mImage.setImageResource(R.drawable.rescafe_placeholder);
-        place.getThumbnail(mContext, new ThumbnailCallback(mPlace));
-
-        return mRoot;
+        // Registered before the request in case the loader answers at once from memory.
+        ThumbnailCallback callback = new ThumbnailCallback();
+        mPendingThumbnail = callback;
+        place.getThumbnail(mContext, callback);
     }
 
     /**
@@ -157,22 +198,24 @@
     }
 
     /**
-     * Captures the place at request time so a late bitmap can be matched against whatever the row
-     * shows when it arrives.
+     * Each request gets its own callback, and only the one the row is still waiting for may set
+     * the image; a newer request or a reset to a blank row replaces mPendingThumbnail and so turns
+     * older callbacks into no-ops.
      */
     private class ThumbnailCallback implements ImageLoader.BitmapCallback {
-        private Place mPlace;
-
-        public ThumbnailCallback(Place place) {
-            mPlace = place;
-        }
-
         @Override
         public void onBitmapReady(Bitmap bitmap) {
-            // Ignore the bitmap if the item has been reused for another place
-            if (mPlace == PlaceItem.this.mPlace) {
-                mImage.setImageBitmap(bitmap);
+            // Ignore the bitmap if the item has been reused or the request superseded
+            if (this != mPendingThumbnail) {
+                return;
             }
+            mPendingThumbnail = null;
+            // A missing bitmap leaves the placeholder up; the next load of this place asks again.
+            if (bitmap == null) {
+                return;
+            }
+            mImage.setImageBitmap(bitmap);
+            mThumbnailShown = true;
         }
     }
 }
